Vegas scoring always blocks the stock on the fixed classic rules: three passes when drawing three, one pass when drawing one. Some players want a looser Vegas game, either a set number of passes whatever the draw count or no limit at all, while keeping the Vegas buy-in and payouts. Scoring should be able to take a configured Vegas pass limit, including an "unlimited" choice. By default it must keep today's classic behaviour, so that nobody who never touches the option sees any difference, and multiplayer must still never block the stock.

Today `stockBlocked` is the only place that decides whether the stock may be recycled. With `multi` set it always returns false. In Vegas it returns true once `timesThruDeck` reaches 3, or reaches 1 when `draw` is 1. In every other mode it returns false. The numbers 3 and 1 are written straight into that method. The program uses `stockBlocked` to choose the red-X spot on the stock, so changing what it returns is the whole effect the players see. Nothing else in the scoring needs to know about a limit.

So the gap is simple. The Vegas rule cannot be adjusted. There is already one Vegas variant, `vegasCumulative`, with an instance setter and a static getter. The caller sets it from settings right after constructing `Score`. A pass limit fits the same pattern, and I will follow it. The limit is a static field with a plain setter and a static getter. It takes effect immediately. It is not persisted in `saveScore`, because the caller supplies it from settings each time, just as it does for `vegasCumulative`.

I did consider mirroring `setScoring` instead, keeping a pending value that only `newGame` applies. That would stop a player from loosening the limit in the middle of a game. The trouble is restoring a game. `gameInProgress` is loaded as true from settings, so a pending value would never be applied to the restored game. The active limit would then have to be stored under a new key in both `loadScore` and `saveScore`. That is more moving parts for a single-player option, and it would behave differently from the Vegas option that sits next to it. Applying the value at once keeps things symmetrical and simple.

For the encoding, I add two public constants next to `NONE`, `STANDARD` and `VEGAS`. `CLASSIC_PASSES` is 0 and means "use the old 3-or-1 rule". `UNLIMITED_PASSES` is -1 and means never block. Any positive value is a plain count compared against `timesThruDeck`, whatever the draw count. The field starts at `CLASSIC_PASSES`, so a caller that never calls the new setter gets exactly today's results. The setter folds anything below -1 back to classic, so a bad stored value cannot produce a nonsense limit.

Inside `stockBlocked`, the `multi` check still comes first, so multiplayer stays unblocked. In the Vegas branch, unlimited gives false, and a positive limit gives `timesThruDeck >= vegasPassLimit`. Otherwise the existing two conditions run unchanged. The comment above them has to be rewritten, because it currently states the classic rule as the only one.

Some examples. Drawing three with `timesThruDeck` at 3: the present code returns true. The new code returns true with the classic limit, false with `UNLIMITED_PASSES`, and false with a limit of 5 until the count reaches 5. Drawing one with `timesThruDeck` at 1: the present code returns true. With a limit of 3 it now returns false, and it only blocks at 3. In standard or none scoring the result stays false, as it is now.

The other pass-related code needs no change. `undoThru` already decrements `timesThruDeck` in Vegas down to zero, which works the same whatever the limit. `thruDeck` still counts every pass. `thruDeckForScore` only charges penalties in the non-multi code, and its threshold of 3 for draw three is a standard-score rule, not a blocking rule, so it stays. Wiring a settings entry into the caller is a separate step. The caller will probably read a preference and pass it to the setter alongside `setVegasCumulative`.

A test should pin down several cases. The default classic behaviour should be identical for draw one and draw three. `UNLIMITED_PASSES` should never block, even at a high pass count. A positive limit should block exactly when `timesThruDeck` reaches it, for both draw counts. `multi` should still override every limit. A non-Vegas mode should ignore the limit. Values below -1 should come back from the getter as `CLASSIC_PASSES`.

@@ -20,6 +20,13 @@
 	public static final int VEGAS = 2;
 	
 	/**
+	 * Vegas pass limits: CLASSIC_PASSES keeps three passes when drawing three and one when
+	 * drawing one, UNLIMITED_PASSES never blocks the stock.
+	 */
+	public static final int CLASSIC_PASSES = 0;
+	public static final int UNLIMITED_PASSES = -1;
+	
+	/**
 	 * currentScoring drives the running game; newScoring is the configured mode, copied in by
 	 * newGame, or at once by setScoring when no game is in progress.
 	 */
@@ -32,6 +39,12 @@
 	 */
 	private static int timesThruDeck = 0;
 	private static int draw;
+	
+	/**
+	 * How many passes single-player Vegas allows before the stock blocks; a positive value applies
+	 * whatever the draw count. Changes take effect at once, like vegasCumulative.
+	 */
+	private static int vegasPassLimit = CLASSIC_PASSES;
 	
 	/**
 	 * When on, each single-player Vegas game starts from the carried-over total rather than from
@@ -169,9 +182,12 @@
 			b = false;
 		else if (currentScoring == VEGAS)
 		{
-			// In single-player Vegas the stock blocks after three passes, or after one when
-			// drawing one card.
-			if (timesThruDeck >= 3) b = true;
+			// In single-player Vegas the stock never blocks with UNLIMITED_PASSES, blocks once
+			// the passes reach a positive limit, and otherwise blocks after three passes, or
+			// after one when drawing one card.
+			if (vegasPassLimit == UNLIMITED_PASSES) b = false;
+			else if (vegasPassLimit > 0) b = timesThruDeck >= vegasPassLimit;
+			else if (timesThruDeck >= 3) b = true;
 			else if (draw == 1 && timesThruDeck >= 1) b = true;
 		}
 		return b;
@@ -367,6 +383,18 @@
 		vegasCumulative = b;
 	}
 	
+	public void setVegasPassLimit(int limit)
+	{
+		// Anything below UNLIMITED_PASSES is not a valid limit and falls back to the classic rules.
+		if (limit < UNLIMITED_PASSES) limit = CLASSIC_PASSES;
+		vegasPassLimit = limit;
+	}
+	
+	public static int getVegasPassLimit()
+	{
+		return vegasPassLimit;
+	}
+	
 	public static boolean isVegasCumulative()
 	{
 		return vegasCumulative;
